A quest notification offers only one action today: releasing the mouse anywhere on it opens the quest. A player who has seen the reward reminder and wants it out of the way has to open the quest panel or leave the tile in the chat. Please give every notification a small cross in its top right corner that dismisses just that notification. Clicking the cross must not open the quest or count as a quest click. Clicks elsewhere on the tile keep working as now. The dismissed tile's space may stay blank, but it must no longer react to the mouse.

The tile is a single hit area. When an event with ID 502 arrives and its point lies in bounds, dispatchEvent builds a "/quest show" command, hands it to client.showPanel and records "quests.clicked.ChatNotification". No part of the rectangle means anything else, so a player cannot tell the notification to go away. The class already has a notion of being dismissed, since its header says that dispose marks the panel dismissed and that this stops painting, but nothing the player does to the tile reaches it.

I want a visible cross in the top right corner and a second outcome for a release that lands on it. The obvious alternative is to give the right button that job, because the showPanel call already looks at modifier bit 4. I decide against it. That bit picks a second command part when there is one, and the command built here contains no '|', so a right click presumably opens the quest just like a left click. Repurposing it would change an existing gesture, and nothing on the tile would reveal the new one.

The cross needs a position that painting and hit testing agree on. Both can derive it from bounds, which each paintRegion call refreshes, so a small helper computes the rectangle from there: 14 pixels square, 4 pixels in from the top and right edges. If the chat scrolls and the tile is drawn somewhere else, the cross and its clickable area move together. Storing a second rectangle would only create something that could drift.

Take a tile that reports 265 by 70 and is painted at (10, 20). The cross then starts at x = 10 + 265 - 14 - 4 = 257 and y = 24, and ends before 271 and 38. A release at (264, 31) lies inside the tile, so under the present lines it requests the quest panel and records a click. Under the new lines it falls inside the cross, the notification disappears, and neither call happens.

With the same tile, a release at (100, 50) is outside the cross but inside bounds. It takes the second branch, which is the body that exists today, so for a questId of 6 the command is still "/quest show 7" and the click is still recorded. The order of the two checks matters: the cross lies within the tile, so it has to be tested first or the wider check would swallow it.

Dismissing has to do more than set the flag. If bounds kept its last value, the blank area would go on claiming mouse events and a second release there could still open the quest. I therefore reset bounds to zero size along with setting dismissed. An empty Rectangle contains no point, which is the same property the field relies on before the first paint. Painting does not bring the old bounds back, because a dismissed panel no longer paints.

I considered simply calling dispose from the click, since it marks the panel dismissed and also unregisters it. The trouble is that the click arrives while the dispatcher is delivering an event, and removing a target at that moment may disturb whatever loop it is running. I would have to check the dispatcher to be sure. Leaving the panel registered with empty bounds avoids the question, and the owner's later dispose call still does the removal.

The cursor needs care too. Every mouse event that gets as far as the release check has already switched the component to predefined cursor 12, the hand. Once the tile is gone it claims no further events, so it would have no later chance to undo that, and the hand could linger over empty space. The dismissal therefore puts the default cursor back, then asks the component to repaint so the tile vanishes at once rather than at the next unrelated redraw.

For the drawing I work on a copy of the Graphics after the context has popped its state. The tile's translation is undone by then, so the coordinates in bounds should apply directly, and the stroke, colour and antialiasing I set do not leak into whatever the chat paints next. The cross uses the same green as the tile's text, which I move into a shared constant so the two stay matched. That colour is presumably chosen to be readable on the tile's background. A very long quest title might run beneath the corner, which is worth a look on screen.

A tile whose reported size is zero is the awkward case. Without protection the computed rectangle would sit to the left of the tile and could catch clicks that belong to something else. Intersecting it with bounds makes it empty there, so nothing is drawn and nothing is hit. The same intersection covers the state after dismissal, so the cross cannot be clicked twice.

Two limits are deliberate. The panel goes on reporting its size after dismissal, so the chat keeps a blank gap; shrinking it would depend on how the surrounding layout reacts to an image changing height, which I would rather not assume. The dismissal also belongs to this one object, so a new notification for the same quest appears as usual. The constructor keeps its parameters, and the other classes that mention a QuestNotificationPanel use one nested in QuestNotificationManager and built from a MessageFrame, so they are unaffected.

A test should paint the panel at a known offset and send releases to both kinds of point. On the cross it should expect no showPanel call, no recorded click, and acceptEvent returning false for that same point afterwards, even after another paint. Elsewhere on the tile it should expect the unchanged command and one recorded click. Two further cases are worth pinning: a release just outside the cross, such as (256, 31) in the example, still opens the quest, and painting at a new position moves the cross with the tile.

@@ -4,26 +4,39 @@
  * QuestManager, styles the tile and registers the panel for input. Each paintRegion call records
  * where the tile was drawn, and acceptEvent and dispatchEvent hit-test against those bounds. As a
  * result, clicks only land where the tile was last painted. dispose marks the panel dismissed,
- * which stops painting, and unregisters it from the dispatcher.
+ * which stops painting, and unregisters it from the dispatcher. Clicking the cross in the tile's
+ * top right corner dismisses the panel instead of opening the quest; the panel then stays
+ * registered, with empty bounds, until dispose.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
 public class QuestNotificationPanel extends CachedImage implements EventFilter {
+  /** Shared by the tile's text and the cross that dismisses the notification. */
+  private static final Color TEXT_COLOR = new Color(139, 158, 44);
+  /** Width and height of the clickable area of the cross. */
+  private static final int CLOSE_SIZE = 14;
+  /** Distance of the cross from the top and right edges of the tile. */
+  private static final int CLOSE_MARGIN = 4;
+  /** Space between the edge of the clickable area and the lines of the cross. */
+  private static final int CLOSE_PADDING = 3;
+
   private final TextLabel2 screen;
   /**
    * Starts empty, so contains rejects every point until the first paintRegion sets the real
-   * position and size.
+   * position and size. Emptied again when the user dismisses the notification.
    */
   private final Rectangle bounds = new Rectangle();
   private final QuestTile tile;
@@ -47,7 +60,7 @@
     QuestDialog.fillTile(this.tile, quest);
     this.tile.setFontSize(13);
     this.tile.setBold(true);
-    this.tile.setTextColor(new Color(139, 158, 44));
+    this.tile.setTextColor(TEXT_COLOR);
     this.tile.setAlpha(0.0F);
     this.tile.setBody("Belohnung abholen!");
     this.tile.setInset(4);
@@ -76,7 +89,53 @@
     ctx.translateInts(x, y);
     this.tile.render(ctx);
     ctx.popState();
+    this.paintCloseButton(g);
     return false;
+  }
+
+  /**
+   * Returns the clickable area of the cross, derived from the last painted bounds. It is empty
+   * while the bounds are empty.
+   */
+  private Rectangle getCloseBounds() {
+    final int closeX = this.bounds.x + this.bounds.width - CLOSE_SIZE - CLOSE_MARGIN;
+    final int closeY = this.bounds.y + CLOSE_MARGIN;
+    return new Rectangle(closeX, closeY, CLOSE_SIZE, CLOSE_SIZE).intersection(this.bounds);
+  }
+
+  private void paintCloseButton(final Graphics g) {
+    final Rectangle close = this.getCloseBounds();
+    if(close.isEmpty()) {
+      return;
+    }
+    final int left = close.x + CLOSE_PADDING;
+    final int top = close.y + CLOSE_PADDING;
+    final int right = close.x + close.width - CLOSE_PADDING;
+    final int bottom = close.y + close.height - CLOSE_PADDING;
+    // Drawn on a copy so the stroke, color and hint do not leak into the caller's graphics.
+    final Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(TEXT_COLOR);
+      g2.setStroke(new BasicStroke(2.0F));
+      g2.drawLine(left, top, right, bottom);
+      g2.drawLine(left, bottom, right, top);
+    }
+    finally {
+      g2.dispose();
+    }
+  }
+
+  /**
+   * Hides the notification at the user's request. The panel is not removed from the dispatcher
+   * here, because this runs while the dispatcher delivers an event; dispose still does that.
+   */
+  private void closeNotification() {
+    this.dismissed = true;
+    // With empty bounds the blank area no longer claims mouse events.
+    this.bounds.setBounds(0, 0, 0, 0);
+    this.screen.view.getComponent().setCursor(Cursor.getDefaultCursor());
+    this.screen.view.getComponent().repaint();
   }
 
   @Override
@@ -155,14 +214,17 @@
         textLabel2.view.getComponent().setCursor(Cursor.getPredefinedCursor(12));
         if(event.getID() == 502) {
           final MouseEvent e = (MouseEvent)event;
-          if(this.bounds.contains(e.getPoint())) {
+          // The cross lies inside the tile, so it has to be checked first.
+          if(this.getCloseBounds().contains(e.getPoint())) {
+            this.closeNotification();
+          } else if(this.bounds.contains(e.getPoint())) {
             // The command uses questId plus one; for example, questId 6 gives "/quest show 7".
             final String questString = ("/quest show " + (this.questId + 1));
             final String[] strs = TextUtils.splitInternal(questString, '|', true);
             // With modifier bit 4 set, the second part is used when there is one
             client.showPanel(TextUtils.unescape((((e.getModifiers() & 4) != 0 && strs.length > 1) ? strs[1] : strs[0])), this.screen);
             // A click is recorded only after the panel has been requested, and only for ID 502
-            // events inside the bounds.
+            // events inside the bounds but outside the cross.
             StatsRegistry.record("quests.clicked.ChatNotification", "1");
           }
         }
